The recharge code test checks that an empty code shows no toast the instant the dialog is confirmed, so a request sent by mistake would go unnoticed. It also sends the unknown code and the valid one without waiting in between, leaving the final toast to chance. Each code should be judged only once its outcome is known, and refused codes should be shown to change nothing.

The loop sends three codes through the recharge dialog: an empty one, NO-SUCH-CODE and CZ100-0001. The only check inside it compares the toast count right after the positive button is pressed, and only for the empty code. The balance comes from the server, so a reply to a recharge most likely arrives later too. If the screen wrongly sent a request for the empty code, the count would still match at that instant and the toast would turn up during a later pass. The comment says no request is made, but the check cannot tell.

The other two codes have a related problem. NO-SUCH-CODE is confirmed and the loop goes straight on to CZ100-0001, so two requests can be open together. The test then waits for 620.50 and expects the latest toast to be 充值成功，获得100影响力. If the refusal of the unknown code is handled after the success, the latest toast is 充值码无效 and the test fails although the screen did nothing wrong. Nothing looks at the balance between the codes either, so a refused code that moved it for a moment would pass.

I could keep the loop and add more conditions on the code, but each of the three codes needs a different wait and different checks, so the loop would turn into a chain of branches. What the codes really share is opening the dialog, filling in the field and confirming. I move that into a small helper and let the test spell out the three outcomes in order. The helper is an instance method, because I have not checked whether every inherited helper it calls is static.

For the empty code I let pending work settle before comparing the toast count, then read the balance. With the present lines, a mistaken request whose toast comes late passes the count; with the new ones that toast has probably arrived by then and the count differs. This rests on settle running queued work to its end, which I still have to check. For NO-SUCH-CODE I wait until 充值码无效 is the latest toast and only then confirm CZ100-0001, so the refusal can no longer land after the success. The balance must still read 520.50 at that point.

A balance on screen may simply not have been refreshed, so I also compare the number of transactions on the server with the number taken before the first code. That catches a refused code that is recorded without the screen showing it. I take the size as a number up front, because the table is probably a live list and comparing it with itself would prove nothing. I make no claim about how many rows the valid code adds; the wait for 620.50 already covers its effect.

@@ -79,6 +79,14 @@
         for (char c : keys.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /** Opens the recharge dialog, fills in the code and confirms it; the answer is not awaited. */
+    private void recharge(MyCreditsActivity credits, String code) {
+        tap(credits.findViewById(R.id.btn_credits));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_recharge)).setText(code);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test public void myCreditsAndRechargeCodes() {
         login();
         MyCreditsActivity credits = fromMine(R.id.item_point, MyCreditsActivity.class);
@@ -89,17 +97,21 @@
         assertEquals("-1.10", text(credits, R.id.tv_latest_consume));
         assertEquals("31.10", text(credits, R.id.tv_total_consume));
 
-        // Toast count before the codes, to prove the empty code shows none.
+        // Counts before the codes, to prove the refused ones leave nothing behind.
         int toasts = ShadowToast.shownToastCount();
-        // Three codes in order: empty, unknown, valid; the empty one must end without any toast,
-        // so no request is made for it.
-        for (String code : new String[]{"", "NO-SUCH-CODE", "CZ100-0001"}) {
-            tap(credits.findViewById(R.id.btn_credits));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_recharge)).setText(code);
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-            if (code.isEmpty()) assertEquals(toasts, ShadowToast.shownToastCount());
-        }
+        int recorded = table("transactions").size();
+        // No request is made for an empty code: its answer would have shown a toast by the time
+        // the screen has settled.
+        recharge(credits, "");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("520.50", text(credits, R.id.tv_current));
+        // The unknown code is answered before the valid one is sent, so the toasts keep their order.
+        recharge(credits, "NO-SUCH-CODE");
+        waitFor(() -> "充值码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("520.50", text(credits, R.id.tv_current));
+        assertEquals(recorded, table("transactions").size());
+        recharge(credits, "CZ100-0001");
         // The valid code adds 100, so 520.50 becomes 620.50.
         waitFor(() -> "620.50".equals(text(credits, R.id.tv_current)));
         assertEquals("充值成功，获得100影响力", ShadowToast.getTextOfLatestToast());
